When a wait in the test base class times out, the failure says only what it was waiting for. It tells nothing about the app at that moment: which activity was open, what it showed or kept hidden, which fragments existed, whether a toast came up, or which activities and services had been asked for. Whoever reads the failure has to rerun the test under a debugger, which helps little when timing is the cause. A timed-out wait should fail with a readable account of the app's state. Passing tests and the existing helpers should behave as before.

The whole diagnosis of a timed-out wait today is one string, "timed out waiting for $what", handed to assertTrue inside the loop of waitFor. The loop idles the main looper, asks the condition, checks the clock and sleeps 20 ms. The condition is an opaque lambda that returns a Boolean, so once the deadline passes, nothing remains of why it kept answering false. Take a wait for "the song to play and its description", which the player test makes. If it fails, the message names the wish, and the reader cannot tell a service that never started from a view that stayed gone.

These tests run real activities against background work, so a timeout is the typical way for them to fail, and such a failure is also the hardest to reproduce. At the moment of failure the process still holds everything worth knowing: the controllers of the launched activities, their view trees, the fragments and Robolectric's record of starts and toasts. It all goes when the test ends. The cheapest good moment to write it down is just before the failure is thrown.

I put this in waitFor itself. The alternative that the code suggests is to let each caller pass better text in what, or a second lambda with details. That spreads the work over every test, and it helps only where somebody guessed in advance what would go wrong. It would also alter the signature, on which trailing-lambda calls depend. With one report in the base class, every existing wait gains it without a change at the call.

The assertion cannot simply get a longer message. assertTrue takes the message as an ordinary argument, so the string is built on every turn of the loop, including all the turns that pass. Walking a view tree every 20 ms would be wasteful and would disturb the timing under test. So the clock check becomes an if that calls fail, and the report is built only once the wait is lost. The bound stays exact: the present assertion fails when the time is not less than end, and the new condition fires when it is greater than or equal to end. Both raise an AssertionError, and the first line of the message keeps its present wording.

For the screens, the natural source is the controllers list, since it holds what the test launched. I ask each controller for its activity at report time and leave out those already destroyed, because a test may close its activities halfway and carry on. An activity that is finishing but not yet destroyed stays in and is marked so, as that is often the very answer. If none is left, the report says that no activity is open, which is better than an empty section.

The existing texts function is tempting for the views, but it returns an empty list as soon as a view is not VISIBLE. That is right for checking what a user sees and wrong for this purpose, because a view that exists with the right text and is still gone is a prime suspect. I therefore write a separate walk that goes through hidden views as well and notes "invisible" or "gone", and leave texts alone, since tests compare its results.

A full dump of a decor view is mostly nameless layout containers. The walk prints a view only if it has a resource name or something to note: a text, a hidden state or, for a RecyclerView, its item counts. A nameless hidden container is printed too, since otherwise its children would look as if they were showing. Skipped containers add no indentation. With a TextView whose id is named title, whose text is "Neon" and whose visibility is GONE, texts gives nothing at all, while the report has the line title, "Neon", gone.

Lists deserve their own note because waiting for rows is such a common condition. For a RecyclerView the report gives the child count against the adapter's item count. With 0 children and 12 items the data has arrived and layout has not happened; with 0 of 0 the data is missing; and "no adapter" means the screen never got that far. All three look the same in the present message.

Fragments need separate lines, because a fragment without a view leaves no trace in the view tree. I list them from the activity's fragment manager downwards, with the tag, the genre argument where there is one, and whether the view is missing or the fragment hidden. Asking a fragment that is not attached for its child manager throws, so the descent happens only when isAdded is true. Activities that are not a FragmentActivity just skip this part.

Starts are trickier. nextStartedActivity and nextStartedService take an intent off Robolectric's queue, so by the time of a later timeout the evidence may already be gone. playerStart makes it worse: it draws services until it meets the FloatingPlayerService and drops the others silently. If the queue holds some other service and then the player, the call returns the player's intent today and nothing remembers the first. With the new lines it returns the same intent, and both services are noted as taken by the test.

I keep that note as short strings in a list, filled by a small helper through which both functions pass their result. A null result is passed on and not recorded, which matters because a wait may poll nextStartedActivity many times before anything arrives. What is still queued I read with the peek calls, which do not consume, so the report changes nothing that a test could look at afterwards. Only the next activity and the next service appear this way, and the rest of each queue stays out of the message.

The report runs when the test is already failing, so its own faults must not take over. An id made at run time has no resource name and the lookup throws; that is caught on the spot and the view counts as nameless. Anything else that goes wrong is caught around the whole report, and the message then says there is no report and gives the exception. The line about the wait that timed out survives in every case.

Some limits I accept. An activity that a test builds without launch is absent from the controllers list, and a start that a test takes directly from the shadow is not noted. Exceptions thrown by a condition still pass straight through waitFor as they do now, since they carry their own explanation. The record of taken starts spans the whole test, even across a closing of activities in the middle, which I find useful because it keeps the sequence.

If a test is to pin this down, a wait with a short timeout and a condition that is always false is enough. Its AssertionError should begin with the present text, then name the launched activity and include a text from a hidden view. A second check would take a start first and expect it in the message. It is also worth asserting that a start still queued can be taken after the failed wait, because that proves the report only looks.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import com.zenrira.musictube.app.App
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,7 @@
 /*
  * Runs the app as its host does: the real App of the manifest, its activities under Robolectric,
  * the stand-in server (started by stubs/server/with-server) behind the app's own URLs.
+ * A wait that times out fails with a report of the app's state at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
@@ -39,6 +43,9 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    // The starts that the test took off Robolectric's queues, in order, for the report of a timed-out wait
+    private val takenStarts = mutableListOf<String>()
 
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
@@ -92,7 +99,7 @@
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${report()}")
             Thread.sleep(20)
         }
     }
@@ -103,13 +110,86 @@
         waitFor("$millis ms") { System.currentTimeMillis() - start > millis }
     }
 
-    fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
+    // Notes a start that leaves its queue, so that a later report can still tell of it
+    private fun taken(kind: String, start: Intent?): Intent? = start?.also { takenStarts.add("$kind ${target(it)}") }
+
+    private fun target(start: Intent): String = start.component?.className ?: start.action ?: start.toString()
+
+    fun nextStartedActivity(): Intent? = taken("activity", shadowOf(app).nextStartedActivity)
 
     // The floating player's start, if the app asked for it since the last call
-    fun playerStart(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+    fun playerStart(): Intent? = generateSequence { taken("service", shadowOf(app).nextStartedService) }
         .firstOrNull { it.component?.className == FloatingPlayerService::class.java.name }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    // What the app shows and has asked for; a fault in here must not hide the timeout it reports on
+    private fun report(): String = try {
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        (screenLines() + startLines() + "latest toast: $toast").joinToString("\n")
+    } catch (e: Exception) {
+        "no report of the app's state: $e"
+    }
+
+    // The launched activities that are not destroyed, each with its fragments and views
+    private fun screenLines(): List<String> {
+        val open = controllers.map { it.get() }.filter { !it.isDestroyed }
+        if (open.isEmpty()) return listOf("no activity is open")
+        return open.flatMap { activity ->
+            val notes = if (activity.isFinishing) listOf("finishing") else emptyList<String>()
+            val manager = (activity as? FragmentActivity)?.supportFragmentManager
+            listOf(reportLine(0, activity.javaClass.simpleName, notes)) +
+                manager?.let { fragmentLines(it, 1) }.orEmpty() +
+                viewLines(activity.window.decorView, 1)
+        }
+    }
+
+    // The fragments of a manager, with those inside them
+    private fun fragmentLines(manager: FragmentManager, depth: Int): List<String> = manager.fragments.flatMap { fragment ->
+        val notes = listOfNotNull(
+            fragment.tag?.let { "tag $it" },
+            fragment.arguments?.getString(GenreFragment.EXTRA_GENRE)?.let { "genre $it" },
+            if (fragment.view == null) "no view" else null,
+            if (fragment.isHidden) "hidden" else null
+        )
+        listOf(reportLine(depth, "fragment ${fragment.javaClass.simpleName}", notes)) +
+            if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, depth + 1) else emptyList<String>()
+    }
+
+    // The views that have a name or something to note, the hidden ones too
+    private fun viewLines(view: View, depth: Int): List<String> {
+        // An id made at run time has no name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val notes = listOfNotNull(
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            when (view.visibility) {
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> null
+            },
+            (view as? RecyclerView)?.let { list ->
+                list.adapter?.let { "${list.childCount} of ${it.itemCount} items" } ?: "no adapter"
+            }
+        )
+        val named = name != null || notes.isNotEmpty()
+        val own = if (named) listOf(reportLine(depth, name ?: view.javaClass.simpleName, notes)) else emptyList<String>()
+        val childDepth = if (named) depth + 1 else depth
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { viewLines(view.getChildAt(it), childDepth) } else emptyList<String>()
+    }
+
+    // The starts already taken, and the next ones in the queues, which stay there
+    private fun startLines(): List<String> {
+        val activity = shadowOf(app).peekNextStartedActivity()?.let { target(it) } ?: "none"
+        val service = shadowOf(app).peekNextStartedService()?.let { target(it) } ?: "none"
+        return listOf(
+            "starts taken by the test: ${takenStarts.joinToString().ifEmpty { "none" }}",
+            "next activity in the queue: $activity",
+            "next service in the queue: $service"
+        )
+    }
+
+    private fun reportLine(depth: Int, name: String, notes: List<String>) =
+        "  ".repeat(depth) + (listOf(name) + notes).joinToString(", ")
 
     // The texts a view shows, in order
     fun texts(view: View): List<String> {
